In the drop test each table row is an untyped Object array, and the loop reads it by position with casts: (String) row[0], (Boolean) row[1], (Integer) row[2], then triples from index 3. The positional arithmetic is written out twice. A row with a missing number or a value in the wrong slot compiles and only fails at run time with a cast or index error, not as a clear drop failure. I want rows whose shape the compiler checks, and checks that read their fields by name. The checks and failure messages must stay exactly as strict as now.

The test keeps its whole drop table in an Object[][]. Each row starts with three fixed slots (mob name, burning flag, looting level) and then has any number of triples of item, least count and most count. The loop takes every value back out by index and casts all but the items. It casts row[0] to String for spawn, row[1] to Boolean, row[2] to Integer for drops, and row[i + 1] and row[i + 2] to Integer inside the bounds check.

The triple layout is spelled out twice. The per-death loop runs i from 3 in steps of 3, and so does the final loop that checks the top half of each range is reached. The int[] most array is sized to row.length, so for a Goat row of nine slots it has nine entries and uses only indices 3 and 6.

The awkward part is that the compiler knows nothing about a row's shape. Suppose someone adds a Duck row and forgets the upper bound, so it ends after the least count. That row has length 5. The loop enters at i = 3, and reading row[i + 2] throws ArrayIndexOutOfBoundsException for index 5. That is a crash inside the test, not a message about drops. Swapping the burning flag and the looting level fails with a ClassCastException. A bound written as a long literal also compiles and then fails the cast. None of these are drop problems, and the table cannot tell you so before it runs.

I want two small nested types. One holds a single allowed item and its least and most per death. The other holds a row: the mob name, the burning flag, the looting level and a varargs array of those items. Varargs keeps the table about as compact as now: new Row("Goat", false, 0, new Drop(leather, 0, 2), new Drop(raw beef, 1, 3)). A missing bound or a swapped flag becomes a compile error. The loops then walk row.items with a plain index from 0, so the step-by-3 arithmetic and the offset of 3 go away in both places.

I considered keeping the Object arrays and adding one accessor that reads a triple. That would still leave casts and run-time shape errors, so it only moves the problem. A parameterized test with one invocation per row would also be cleaner, but it is a bigger change in structure, and I want the checks to stay exactly as they are. I also leave spawn and drops untouched. Other tests call spawn with a name and a world and cast the result, so its signature and behaviour must not move.

The checks must stay exactly as strict. Every death still removes each expected item from the counts map, and still asserts least <= count <= most. It still asserts the map is empty afterwards, so unlisted drops still fail. The half-of-maximum check still requires most[i] * 2 to be greater than the item's most. The messages must read the same too. row.mob + " " + expected.item builds the same string as row[0] + " " + row[i], because both join the name and the Item's toString. The "also drops" and "at most" texts keep their wording. The seed stays 7, 400 deaths per row stay, and the burning call with 8 stays.

Take the Goat row at looting 3. Today its array has length 9. most has nine slots, the loop visits i = 3 and i = 6, and it checks leather against 0 and 5 and raw beef against 1 and 6. With the typed row, items has length 2 and most has two slots. It visits i = 0 and i = 1 and checks the same items against the same bounds, in the same order. The order matters, because both the failure that comes first and the order of remove calls on the map stay unchanged. The Tiger row at looting 2 still has a maximum of 5, so the final check still needs a death that drops 3 or more. The comment there stays true.

The comment in the per-death loop says expected items come in triples from index 3. With typed rows that stops being true, so I trim it to the part that still holds: removing each expected item leaves only unlisted drops in counts. The javadoc of the test describes rows as mob, burning, looting, then item, least and most. That still matches the constructor order, so it stays. The comment in drops about each mob overriding func_70628_a itself is unaffected.

Nothing outside the test method changes behaviour. The new types are static nested classes in the test class with package access. They need no new imports, since Item is already imported. The row values are copied across exactly: Goat three times, then Hedgehog, HeroBrine, Tiger twice, Dog twice, Duck, Seagull, WaterSlime and Lava. Every item reference and every bound stays as it is. A careful comparison of the table before and after is the main thing to get right, because a single slipped bound would silently loosen or tighten a check.

Once this is in place, a wrong row no longer reaches a run. It fails to compile, and the test's own failures speak only about drops.

@@ -61,6 +61,34 @@
 		return counts;
 	}
 
+	/** One item a row allows, with the least and most that one death may drop. */
+	static class Drop {
+		final Item item;
+		final int least;
+		final int most;
+
+		Drop(Item item, int least, int most) {
+			this.item = item;
+			this.least = least;
+			this.most = most;
+		}
+	}
+
+	/** One table row: the mob, whether it burns, the looting level and every item it may drop. */
+	static class Row {
+		final String mob;
+		final boolean burning;
+		final int looting;
+		final Drop[] items;
+
+		Row(String mob, boolean burning, int looting, Drop... items) {
+			this.mob = mob;
+			this.burning = burning;
+			this.looting = looting;
+			this.items = items;
+		}
+	}
+
 	/**
 	 * Rows: mob, burning, looting, then item, least and most per death for each item it may drop.
 	 * Over 400 seeded deaths nothing else drops, no count leaves its range and the top half of
@@ -68,45 +96,45 @@
 	 */
 	@Test
 	void eachMobDropsItsItems() throws Exception {
-		Object[][] rows = {
-				{"Goat", false, 0, Items.field_151116_aA, 0, 2, Items.field_151082_bd, 1, 3},
-				{"Goat", true, 0, Items.field_151116_aA, 0, 2, Items.field_151083_be, 1, 3},
-				{"Goat", false, 3, Items.field_151116_aA, 0, 5, Items.field_151082_bd, 1, 6},
-				{"Hedgehog", false, 0, MoreMobsMod.Sting, 1, 5},
-				{"HeroBrine", false, 0, Items.field_151045_i, 0, 52},
-				{"Tiger", false, 0, MoreMobsMod.TigerMeat, 1, 3},
-				{"Tiger", true, 2, MoreMobsMod.CookedTigerMeat, 1, 5},
-				{"Dog", false, 0, MoreMobsMod.DogMeat, 1, 3},
-				{"Dog", true, 0, MoreMobsMod.CookedDogMeat, 1, 3},
-				{"Duck", false, 0, MoreMobsMod.YellowFeather, 0, 2},
-				{"Seagull", false, 1, MoreMobsMod.SeaGullFeather, 0, 3},
-				{"WaterSlime", false, 0, MoreMobsMod.BlueSlimeBall, 0, 2},
-				{"Lava", false, 0, MoreMobsMod.LavaBall, 0, 2}};
-		for (Object[] row : rows) {
-			EntityLivingBase mob = spawn((String) row[0], new World());
+		Row[] rows = {
+				new Row("Goat", false, 0, new Drop(Items.field_151116_aA, 0, 2), new Drop(Items.field_151082_bd, 1, 3)),
+				new Row("Goat", true, 0, new Drop(Items.field_151116_aA, 0, 2), new Drop(Items.field_151083_be, 1, 3)),
+				new Row("Goat", false, 3, new Drop(Items.field_151116_aA, 0, 5), new Drop(Items.field_151082_bd, 1, 6)),
+				new Row("Hedgehog", false, 0, new Drop(MoreMobsMod.Sting, 1, 5)),
+				new Row("HeroBrine", false, 0, new Drop(Items.field_151045_i, 0, 52)),
+				new Row("Tiger", false, 0, new Drop(MoreMobsMod.TigerMeat, 1, 3)),
+				new Row("Tiger", true, 2, new Drop(MoreMobsMod.CookedTigerMeat, 1, 5)),
+				new Row("Dog", false, 0, new Drop(MoreMobsMod.DogMeat, 1, 3)),
+				new Row("Dog", true, 0, new Drop(MoreMobsMod.CookedDogMeat, 1, 3)),
+				new Row("Duck", false, 0, new Drop(MoreMobsMod.YellowFeather, 0, 2)),
+				new Row("Seagull", false, 1, new Drop(MoreMobsMod.SeaGullFeather, 0, 3)),
+				new Row("WaterSlime", false, 0, new Drop(MoreMobsMod.BlueSlimeBall, 0, 2)),
+				new Row("Lava", false, 0, new Drop(MoreMobsMod.LavaBall, 0, 2))};
+		for (Row row : rows) {
+			EntityLivingBase mob = spawn(row.mob, new World());
 			// Seed 7 makes the 400 deaths of a row the same on every run.
 			mob.field_70146_Z = new Random(7);
-			if ((Boolean) row[1]) {
+			if (row.burning) {
 				mob.func_70015_d(8);
 			}
-			int[] most = new int[row.length];
+			int[] most = new int[row.items.length];
 			for (int death = 0; death < 400; death++) {
-				Map<Item, Integer> counts = drops(mob, (Integer) row[2]);
-				// Expected items come in triples from index 3: item, least, most. Removing each
-				// expected item leaves in counts only drops the row does not list.
-				for (int i = 3; i < row.length; i += 3) {
-					Integer n = counts.remove(row[i]);
+				Map<Item, Integer> counts = drops(mob, row.looting);
+				// Removing each expected item leaves in counts only drops the row does not list.
+				for (int i = 0; i < row.items.length; i++) {
+					Drop expected = row.items[i];
+					Integer n = counts.remove(expected.item);
 					int count = n == null ? 0 : n;
-					String what = row[0] + " " + row[i];
-					assertTrue(count >= (Integer) row[i + 1] && count <= (Integer) row[i + 2], what + " " + count);
+					String what = row.mob + " " + expected.item;
+					assertTrue(count >= expected.least && count <= expected.most, what + " " + count);
 					most[i] = Math.max(most[i], count);
 				}
-				assertEquals(0, counts.size(), row[0] + " also drops " + counts);
+				assertEquals(0, counts.size(), row.mob + " also drops " + counts);
 			}
-			for (int i = 3; i < row.length; i += 3) {
+			for (int i = 0; i < row.items.length; i++) {
 				// The largest count seen must be more than half the allowed maximum. For Tiger at
 				// looting 2 the maximum is 5, so at least one death must drop 3 or more.
-				assertTrue(most[i] * 2 > (Integer) row[i + 2], row[0] + " " + row[i] + " at most " + most[i]);
+				assertTrue(most[i] * 2 > row.items[i].most, row.mob + " " + row.items[i].item + " at most " + most[i]);
 			}
 		}
 	}
